Picking a destination point that has no base info crashes the address update with a null pointer, and listeners never hear about the move. Such a point should be treated like having no point at all: keep the current address and still announce the new coordinate.

In `updateAddress` the new address is built from `poi.base_info.displayname` with nothing checked first. If the point is null, or its `base_info` is null, that expression throws. By then `previousAddress` has already been overwritten, and the method never reaches its event. The recommended-point marker code passes the point from its marker event straight into this method, so an incomplete point in a reply probably reaches it unfiltered. `updateDestination` has a path for a missing point, but it tests only `iOuePoi == null`. A point that exists without base info slips past it, and the address construction further on probably needs the display name in the same way.

The store already has an answer for "no usable point": leave `addressResult` and `destinationLatLng` alone and post the event with code 2, carrying only the coordinate. I widen that condition in `updateDestination` and give `updateAddress` the same branch. I considered falling back to `info.getResultPoi()` when the caller's point is incomplete, but that could name a different place from the one the user picked. An address with an empty name is no better, since listeners would take it for a real one. I also keep the test to `base_info` alone, because a stricter validity check could turn away points that work today.

Take a current address A and a call to `updateAddress` with a point whose `base_info` is null and a coordinate of (30.1, 120.2). Today `previousAddress` becomes A, a NullPointerException follows and no event goes out. With the guard, `previousAddress` still becomes A, `addressResult` stays A, and an event with code 2 and (30.1, 120.2) is posted. A point with the display name "North Gate" passes the guard and is built into an address as before.

Callers of `updateAddress` can now cause a code 2 event, which this method never sent before. Listeners probably handle it already because of `updateDestination`, but that still has to be checked. The comment that says both methods replace `addressResult` needs the exception spelled out. Tests should cover a null point and a point without base info in `updateAddress`, and a point without base info in `updateDestination`, checking the event code, the coordinate and the unchanged address.

@@ -4,7 +4,8 @@
  * fetchDestination asks PoiApi for destination data using the preselected POI and sourceType. The
  * caller then stores the reply through setDestinationInfo or updateDestination. updateDestination
  * and updateAddress replace addressResult, keep the old one in previousAddress and post an
- * ACTION_MODIFY_DESTINATION_ADDRESS event through BusinessCache. sourceType and preChoosePoi shape
+ * ACTION_MODIFY_DESTINATION_ADDRESS event through BusinessCache. Without a POI that carries base
+ * info, addressResult stays and the event holds only the coordinate. sourceType and preChoosePoi shape
  * one request only, because fetchDestination resets them.
  */
 package search;
@@ -124,9 +125,9 @@
             iOuePoi = info.getResultPoi();
         }
 
-        // With no POI, addressResult and destinationLatLng stay as they were. The event is posted
-        // with code 2 and carries only latLng instead of an address.
-        if (iOuePoi == null){
+        // With no POI, or one without base info, addressResult and destinationLatLng stay as they
+        // were. The event is posted with code 2 and carries only latLng instead of an address.
+        if (iOuePoi == null || iOuePoi.base_info == null) {
             previousAddress = addressResult;
             AddressEvent event = new AddressEvent(ACTION_MODIFY_DESTINATION_ADDRESS, 2, latLng);
             postEvent(event);
@@ -220,6 +221,14 @@
     public void updateAddress(RpcPoi poi, boolean fromFence, LatLng latLng, String positionCityId, String bussType,
                               String revertOrigin) {
         previousAddress = addressResult;
+        // Without base info there is no name to build an address from. As in updateDestination,
+        // addressResult and destinationLatLng stay as they were and the event is posted with
+        // code 2, carrying only latLng.
+        if (poi == null || poi.base_info == null) {
+            AddressEvent event = new AddressEvent(ACTION_MODIFY_DESTINATION_ADDRESS, 2, latLng);
+            postEvent(event);
+            return;
+        }
         addressResult = new CommonAddressResult(poi, fromFence, poi.base_info.displayname);
         addressResult.setLanguage(positionCityId);
         addressResult.setBussType(bussType);
